The placeholder painted behind an image view can only be a plain rectangle or a rectangle with 4 dp corners. Screens that show images with a larger rounding, or round avatars, get a placeholder whose outline does not match the picture, so the corners visibly jump when the image arrives. Let callers give the corner radius in dp when they create the target, and let them ask for a round placeholder that fills the view. Existing callers that only say whether corners are rounded must keep compiling and get exactly the placeholder they get today.

The constructor takes an image view and a boolean called hasRoundCorners. It sets the theme's placeholder color on a GradientDrawable and, when the boolean is true, calls setCornerRadius with 4.0F converted through DensityUtil.dp2px. When the boolean is false the drawable keeps its default shape, a rectangle with sharp corners. Those are the only two outlines a caller can get, because the radius is a literal inside the constructor and the background field is private.

That matters because the placeholder stands in for a picture. The header comment says it is painted behind the view while an image is loading, failed or cleared, and is removed once the image arrives. If the picture is rounded by 16 dp or cropped to a circle, the user first sees a box with nearly square corners and then a differently shaped image. The mismatch lasts longer when a load fails, since the placeholder is then what remains. The color already follows the theme carefully, so the outline is the remaining part that cannot be made to fit.

The smallest useful step is a constructor that takes the radius as a float in dp. I want dp and not pixels because the present code already thinks in dp and does the conversion itself, so callers need not repeat it. The boolean constructor then delegates, passing the default radius when the flag is true and 0.0F when it is false. The 4 dp value moves into a named private constant, which leaves one path that sets up the drawable instead of two that could drift apart.

A radius alone does not serve avatars well. A caller could pass a very large number and hope that it rounds into a circle, but that hides the intent and depends on the size of the view. GradientDrawable has an OVAL shape that follows its bounds, so the size need not be known at construction. I expose it as a static factory named circle. A second boolean next to hasRoundCorners would permit combinations that mean nothing, such as a circle with rounded corners, and calls with two bare booleans read poorly. A setter would let the shape change between loads, which nobody needs here.

Overload resolution deserves a check, since a boolean and a float now sit in the same position. Java has no conversion between the two, so a call passing true or false still picks the old signature, while a float literal or an int such as 8 picks the new one. No existing two-argument call with a boolean becomes ambiguous.

Concretely, take a screen with density 3 and assume dp2px multiplies by density, as its name suggests. Passing true asks for 4 dp, about 12 pixels, both now and afterwards. A picture rounded by 16 dp needs about 48 pixels, and the present constructor has no argument that yields it; with the new one, 16.0F does. Passing false calls setCornerRadius neither before nor after, because I keep the call behind a check that the radius is greater than zero. The same check means that a zero or negative radius simply gives square corners.

The oval has one limit worth documenting. It fills the bounds of the background, so in a view that is not square it becomes an ellipse, whereas a circle-cropped picture would probably stay a true circle. Avatar views are normally square, so I state this in the Javadoc and do not add size handling. The comments need care too: the one on the background field says only the color is updated, and I make it say that the shape is settled at construction.

A test should pin down that true still gives the 4 dp radius converted for the view's density and that false still leaves square corners. It should also check that an explicit 16.0F gives the converted 16 dp, that zero behaves like false, and that circle produces an oval drawable. On newer Android versions GradientDrawable offers getters for shape and corner radius, so these checks can look at the view's background after a load has started.

@@ -2,7 +2,8 @@
  * Glide image-view target that paints a theme-colored placeholder behind the ImageView while an
  * image is loading, failed or cleared, and removes it once the image arrives. It reads the
  * placeholder color from the current skin theme each time, so a theme change made after
- * construction shows up on the next load event.
+ * construction shows up on the next load event. The placeholder's outline, by contrast, is chosen
+ * once at construction: square corners, rounded corners of any radius, or a circle.
  */
 package app.theme;
 
@@ -17,22 +18,50 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Image target that shows a theme colored background until the image is ready.
+ * Image target that shows a theme colored background until the image is ready. Pick the outline
+ * that matches the loaded image, so that the corners do not jump when it replaces the background.
  */
 public class ThemeImageTarget extends ImageViewTarget<Drawable> {
     /**
-     * This one GradientDrawable is reused as the view background across every load event. Only its
-     * color is updated.
+     * Corner radius, in dp, used when the caller only asks for round corners.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * This one GradientDrawable is reused as the view background across every load event. Its shape
+     * is settled at construction, and only its color is updated afterwards.
      */
     private GradientDrawable background = new GradientDrawable();
 
+    /**
+     * Creates a target whose placeholder has square corners, or corners of the default radius.
+     */
     public ThemeImageTarget(ImageView imageView, boolean hasRoundCorners) {
+        this(imageView, hasRoundCorners ? DEFAULT_CORNER_RADIUS_DP : 0.0F);
+    }
+
+    /**
+     * Creates a target whose placeholder has corners of the given radius.
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or less gives square corners
+     */
+    public ThemeImageTarget(ImageView imageView, float cornerRadiusDp) {
         super(imageView);
         this.background.setColor(skin.ThemeManager.getInstance().getCurrentTheme().getPlaceholderColor());
-        if (hasRoundCorners) {
-            // The corner radius is fixed at 4 dp, converted to pixels for this view's density.
-            this.background.setCornerRadius(DensityUtil.dp2px(imageView.getContext(), 4.0F));
+        if (cornerRadiusDp > 0.0F) {
+            // The radius is given in dp and converted to pixels for this view's density.
+            this.background.setCornerRadius(DensityUtil.dp2px(imageView.getContext(), cornerRadiusDp));
         }
+    }
+
+    /**
+     * Creates a target with a round placeholder, for images that are cropped to a circle. The
+     * placeholder fills the view, so it is an ellipse if the view is not square.
+     */
+    public static ThemeImageTarget circle(ImageView imageView) {
+        ThemeImageTarget target = new ThemeImageTarget(imageView, 0.0F);
+        target.background.setShape(GradientDrawable.OVAL);
+        return target;
     }
 
     @Override
